When the tips screen is opened for a lottery type that has no tip pages, it comes up completely blank. The user cannot tell whether the page is still loading, has failed or simply has nothing to offer, and swiping does nothing. Show a short Chinese message saying there are no tip articles for this lottery type. Types that do have pages must keep their list as it is.

onCreateView passes the result of buildItems straight into a BookAdapter, sets that on swipeTarget and returns the view, without ever looking at whether the list holds anything. buildItems only makes maps for the type codes it knows, and its closing comment says outright that an unrecognised type returns an empty list and the RecyclerView shows no rows. So the empty case is known but never handled. It is worse here than on most screens because load-more and refresh are both disabled just above, so the user cannot even pull to find out whether anything is coming.

The decision belongs in onCreateView, at the point where the list is handed over. I keep the list in a local variable, test isEmpty, and return a plain centred notice instead of the list view when there is nothing to show. Testing the list rather than the type code matters: a second set of known codes would have to be kept in step with buildItems. The other tempting route is to let buildItems add one explanatory row, but each map there stands for a page with an asset URL, and a row without a real page would probably be tappable and lead nowhere. Leaving buildItems to return an empty list keeps its meaning clean.

Two inputs show the difference. With an unrecognised code, buildItems returns a list of size 0; today the adapter gets those 0 entries and the screen has no rows and no text, whereas afterwards isEmpty is true and the user reads 该彩种暂无技巧文章. With a known code such as 1003, whose list has eight maps, the adapter gets eight entries today and gets the same eight afterwards, because isEmpty is false and the flow carries on to setAdapter and return view as before.

The notice is a TextView built in code, so no new layout resource is needed, and its text is a literal in the class. I give it match-parent layout params in both directions so that centring works over the whole area and does not hinge on whatever defaults the host container picks. Its colour and size come from the activity's theme; whether that reads well against the host's background still has to be checked on a device. Since the check sits after the swipe settings, the list layout is still prepared and then dropped in the empty case. That is a little wasted work on a rare path, and I accept it to keep the normal path in its present order.

MatchDataTest creates the fragment with new Book(), and that keeps working because no constructor is involved. The class comment and the comment before the return in buildItems both need to mention the notice, or they would mislead. A test should pin down that an unrecognised code yields a TextView with the message, and that a known code still yields the list view with one adapter entry per map.

@@ -4,7 +4,8 @@
  * on that code. onCreateView binds the layout views, sets a vertical linear layout, turns off both
  * swipe gestures and hands the list from buildItems to a BookAdapter. buildItems maps each known
  * type code to a loop that makes one map per page, holding a bracketed title, an asset URL
- * numbered from 1 and a caption picked by index.
+ * numbered from 1 and a caption picked by index. When buildItems has no pages for the type code,
+ * onCreateView returns a short centred notice instead of the list.
  */
 package britenex.ydniu.book.fragment;
 
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import britenex.ydniu.R;
 import britenex.ydniu.book.adapter.BookAdapter;
@@ -80,7 +83,13 @@
         swipeToLoadLayout.setRefreshEnabled(false);
         // buildItems runs again on each onCreateView, so a recreated view gets a new list and a
         // new adapter.
-        BookAdapter adapter = new BookAdapter(getActivity(), buildItems());
+        List<Map<String, Object>> items = buildItems();
+        if (items.isEmpty()) {
+            // An empty list with both swipe gestures off would be a blank screen, so the notice
+            // takes the place of the list view.
+            return buildEmptyView();
+        }
+        BookAdapter adapter = new BookAdapter(getActivity(), items);
         swipeTarget.setAdapter(adapter);
 
         return view;
@@ -307,8 +316,21 @@
         }
 
         // Rows appear in insertion order, so page 1 is at the top; an unrecognised type returns an
-        // empty list and the RecyclerView shows no rows.
+        // empty list, for which onCreateView shows the notice from buildEmptyView.
         return itemMaps;
     }
 
+    /**
+     * Builds the notice shown in place of the list when the lottery type has no tip pages. It
+     * fills the container, so the text is centred in the whole area.
+     */
+    private View buildEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("该彩种暂无技巧文章");
+        return emptyView;
+    }
+
 }
